Whenever the home tab's channels are refreshed, the pager jumps back to the first channel, even if the one the user was reading is still in the list. Every page is also built afresh, even when nothing changed. After a reorder, the user should stay on the channel they had open, wherever it now stands, and each channel should keep the page it already had. If the open channel is gone, the first one opens. A refresh with the same channels and titles should disturb nothing. Channels already known when the view is created should show at once, without waiting for the server.

The refresh path treats every list of channels as if it were the first one. It builds a fresh page object for each channel, wraps them all in a new NewsFragmentPagerAdapter, and hands that to the pager. Once an adapter has been set before, ViewPager.setAdapter drops the old items and puts the current position back to zero. The only thing that moves it afterwards is pendingIndex, and that is set only when a caller has asked for a position.

So a user who has a channel open loses their place on any refresh. The screen itself offers a button that launches ChannelSortAct, so changing the order is an ordinary thing to do here. A fresh list probably arrives through refreshChannels when the user comes back. Being thrown to the first tab right after arranging the tabs is the worst moment for it.

Take shown types 1, 2, 4, 5 with the listening channel, type 4, open at position 2. A refresh brings 1, 5, 2, 4. Under the present lines the pager gets a new adapter, its position becomes 0, and the recommend feed is on screen. I want the answer to be position 3, because that is where type 4 now stands.

Remembering the position number would not help: position 2 in the new list is type 2, the categories. The identity has to come from the channel, and the type is what the present code already uses to pick a page. So I want a page id derived from the type, compared between the adapter on the pager and the one about to replace it.

That same id is useful for the pages themselves. FragmentPagerAdapter finds an existing fragment by a tag made from the container and getItemId, and the default id is simply the position. If the existing adapter builds on that default, which is probable but is for its own source to settle, a reordered tab could even be given the page that used to stand at its position. Ids that follow the type rule this out whatever the other adapter does.

I therefore give the home tab its own small adapter instead of adjusting the shared one, whose constructor takes a ready list of pages and which is probably used for other pagers too. The new one takes channels, overrides getItemId, and creates a page only when the fragment manager has none under that id. It also stops building pages for tabs the user may never open, which the present loop does for every channel.

Nothing here promises that the server sends each type only once. Today two channels of one type get two pages, and with bare types as ids they would share one fragment, which breaks the pager. So a repeated type gets the next free id by adding seven, the highest type. Two category channels become ids 2 and 9, and since types run from 1 to 7, no other type can land on either.

I considered keeping one adapter, changing its contents and calling notifyDataSetChanged with getItemPosition overridden. ViewPager would then carry the current item along by itself. But it moves and reports a scroll during that call, while the tab strip may still hold the old number of tabs, and a strip asked about a tab it lacks can fail. Setting the adapter, then binding the strip, then choosing the position is the order the present code already uses, so I keep it.

The price is that the views of nearby pages are detached and attached again on a real change. Their fragment objects survive, so whatever a page holds in its own fields stays. Callers do notice one difference: a refresh no longer yields brand-new pages, so a page that should fetch new content has to do so itself. For a reorder I think that is what the user expects.

When the new list has the same ids in the same order and the same titles, there is no reason to touch the pager at all. Comparing the two adapters costs almost nothing, since building one makes no pages. Titles belong in the comparison because a renamed channel must still update its tab. In that case the pager is set again, the pages are found by id, and the open one is chosen again.

The early return when pager is null leaves another gap. The list is stored, but nothing shows it when the view arrives; onViewCreated only starts the request and waits. The same wait happens if the view is rebuilt while the fragment still holds its channels. I show the held channels before sending the request. If the answer is identical, the comparison above leaves the screen alone, so the early display does not cause a second rebuild.

The first display needs care, because ViewPager restores its own saved position. When no adapter is set yet, I treat the open channel as unknown and set no position, so I do not overrule that restoration. An adapter with no channels also has no open one, so I check the current position against its count before asking for an id. An open channel missing from the new list gives -1, and the pager then stays on the first tab, as it does today.

A position that was asked for earlier still wins over the open channel, since it is applied last. If that position is beyond the new list, setCurrentIndex only keeps it waiting, and the user stays on the channel they had. I use the FragmentPagerAdapter constructor that takes only the manager, which tells pages about visibility through the older user-visible hint. The pages probably rely on that already, but it should be confirmed against the existing adapter. The main activity also calls updateTeacher on this fragment, and its signature does not change.

A test should open type 4 in 1, 2, 4, 5, refresh with 1, 5, 2, 4, and expect position 3 with the same fragment instance. Refreshing with 1, 2, 5 should land on position 0. An identical list should leave the very same adapter on the pager, while a changed title should replace it and keep the position. Two channels of type 2 should produce two distinct pages. Finally, channels given before the view exists should have their tabs as soon as it is created, with no answer from the server.

@@ -8,13 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evbedor.lib.widget.PagerSlidingTabStrip;
 import com.google.gson.JsonObject;
 import com.quaviza.activity.ChannelSortAct;
 import com.quaviza.activity.shiwen.ShiWenHomeFragment;
-import com.quaviza.adapter.NewsFragmentPagerAdapter;
 import com.quaviza.entity.HomeChannelEntity;
 import com.quaviza.http.JVolleyUtils;
 import com.quaviza.http.RequestCallBack;
@@ -29,7 +30,8 @@
  * The home tab: the user's channels (personality_getuserchannel, in the order the user gave them on
  * ChannelSortAct, which the channel button opens) as a tab strip over a pager of channel pages. A channel's type picks its page:
  * 1 recommend feed, 2 categories, 3 VIP area, 4 listening, 5 test preparation, 6 AI speaking partner,
- * 7 current affairs; channels of other types are not shown.
+ * 7 current affairs; channels of other types are not shown. When the channels change, the open one stays
+ * open and each channel keeps the page it had.
  */
 public class HomeFragment extends BaseFragment {
     public static final int TYPE_RECOMMEND = 1;
@@ -57,6 +59,9 @@
         tabStrip = view.findViewById(R.id.indicator);
         pager = view.findViewById(R.id.viewPager);
         view.findViewById(R.id.home_channel_sort).setOnClickListener(v -> ChannelSortAct.Companion.launch(requireContext()));
+        if (!channels.isEmpty()) {
+            showChannels();
+        }
         loadChannels();
     }
 
@@ -73,7 +78,10 @@
         });
     }
 
-    /** Shows the given channels, in their order, keeping only the types the home tab knows. */
+    /**
+     * Shows the given channels, in their order, keeping only the types the home tab knows. Before the
+     * view exists they are held, and shown once it is created.
+     */
     public void refreshChannels(List<HomeChannelEntity> list) {
         channels.clear();
         for (HomeChannelEntity channel : list) {
@@ -81,19 +89,30 @@
                 channels.add(channel);
             }
         }
-        if (pager == null) {
-            return;
-        }
-        ArrayList<Fragment> pages = new ArrayList<>();
-        String[] titles = new String[channels.size()];
-        for (int i = 0; i < channels.size(); i++) {
-            pages.add(createPage(channels.get(i).getType()));
-            titles[i] = channels.get(i).getTitle();
-        }
-        NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), pages);
-        adapter.setTitles(titles);
-        pager.setAdapter(adapter);
-        tabStrip.setViewPager(pager);
+        if (pager != null) {
+            showChannels();
+        }
+    }
+
+    /**
+     * Puts the held channels on the pager, unless it shows just these already. The open channel stays
+     * open wherever it now stands; if it is gone, the first one opens.
+     */
+    private void showChannels() {
+        ChannelPagerAdapter shown = (ChannelPagerAdapter) pager.getAdapter();
+        ChannelPagerAdapter next = new ChannelPagerAdapter(getChildFragmentManager(), channels);
+        if (shown == null || !next.hasSameTabs(shown)) {
+            int openIndex = -1;
+            // Without an adapter the pager may still have a saved position to restore: leave it that.
+            if (shown != null && pager.getCurrentItem() < shown.getCount()) {
+                openIndex = next.positionOf(shown.getItemId(pager.getCurrentItem()));
+            }
+            pager.setAdapter(next);
+            tabStrip.setViewPager(pager);
+            if (openIndex >= 0) {
+                pager.setCurrentItem(openIndex, false);
+            }
+        }
         if (pendingIndex >= 0) {
             setCurrentIndex(pendingIndex);
         }
@@ -136,4 +155,59 @@
                 return HomeLeftFragment.newInstance();
         }
     }
+
+    /**
+     * The channel pages. A page is known by its channel's type, not by its position, so a channel that
+     * moves finds the page it had.
+     */
+    private static class ChannelPagerAdapter extends FragmentPagerAdapter {
+        private final List<Integer> types = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+        private final List<Long> pageIds = new ArrayList<>();
+
+        ChannelPagerAdapter(FragmentManager manager, List<HomeChannelEntity> channels) {
+            super(manager);
+            for (HomeChannelEntity channel : channels) {
+                long pageId = channel.getType();
+                // A further channel of the same type needs a page of its own.
+                while (pageIds.contains(pageId)) {
+                    pageId += TYPE_CURRENT_AFFAIRS;
+                }
+                types.add(channel.getType());
+                titles.add(channel.getTitle());
+                pageIds.add(pageId);
+            }
+        }
+
+        boolean hasSameTabs(ChannelPagerAdapter other) {
+            return pageIds.equals(other.pageIds) && titles.equals(other.titles);
+        }
+
+        /** The position of the page with this id, or -1 if there is none. */
+        int positionOf(long pageId) {
+            return pageIds.indexOf(pageId);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(types.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pageIds.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
